On the search result screen, follow and like taps are applied to whatever row position was tapped, once the request returns. If the list changes meanwhile, the wrong row can be marked or the result lost. A second like tap during a running request sends the same request again and flips the heart back. Following an author updates only one of their posts, and a page that loads during the request can bring back the old state. Follow and like results should always land on the right posts and survive page loads, and repeated taps during a request should do nothing.

Both actions tie a network request to a row index. The click handlers pass modelPosition into follow and like, and these use that index after an await. The list is not frozen during the await: an event carrying a post id removes a row through mutable.removeAt, and a refresh or load-more changes the models. The index is correct when the user taps, but nothing guarantees that it is still correct when the response arrives.

The follow case is the clearest. Suppose the loaded posts have ids 11, 12 and 13, each by a different author, and the user taps follow on post 12, which is index 1. If the event for post 11 arrives before the response, post 13 now sits at index 1. The present code reads models.get(1) after the await and marks the author of post 13 as followed, while post 12 stays unfollowed. If the tap was on post 13 at index 2, get(2) on a list of two rows throws after the server has already accepted the follow.

The like case fails differently, because it fetches modelData before the request. The flag is therefore set on the correct object, but notifyItemChanged(position) may redraw a neighbour. After a refresh that object probably no longer belongs to the list at all, so the change has no visible effect. The new code has to find the row when the response arrives, not when the tap happens.

There is a second fault in like: the final assignment is a toggle, modelData.like = !modelData.like. Take an unliked post and two taps before the first response. Both calls read like = false and both send the Post to isLike. The first completion sets the flag to true and the second sets it back to false, so the heart is empty although both requests asked for a like. The click binding probably throttles very quick taps, but a time window knows nothing about how long a request takes.

I solve this by using identity instead of position. follow takes only the user id, and like takes the post id plus the state the row had when it was tapped. With that state, the target value is fixed at tap time: liked = false leads to the Post and then to true, and liked = true leads to the Delete and then to false. Setting a known value is idempotent, so it does no harm if a refreshed row already carries the new state from the server.

For repeated taps I keep the ids of running requests in two sets, runningFollows and runningLikes. MutableSet.add returns false when the id is already present, so one line both checks and registers it. In the double-tap example, the second call returns before sending anything, and the post ends with like = true. Keying by id rather than using one flag for the whole screen means that liking post 11 does not block liking post 12.

The id has to leave the set however the request ends, otherwise one failed request would make the button dead for the life of the screen. A try with finally around the await does that and lets the exception travel on to scopeNetLife as it does today. I prefer this to a catch block on the scope, because replacing the scope's own error handling could change what the user sees on failure. After a failure the rows stay as they were, and the next tap sends the request again.

Applying the result goes through one function, updateRows, which walks the current models, changes each matching DynamicData and redraws it. For follow, the match is the author's user id, so every loaded post by that author changes together. Today, if posts 11 and 13 share an author, following from post 11 leaves post 13 offering the follow button. For like, the match is the post id. If the post has been removed in the meantime, nothing matches and nothing happens, which is the correct outcome.

The redraw position needs care too. The removal handler adds headerCount to the model index before it calls notifyItemRemoved, while follow and like pass the bare model index to notifyItemChanged. With no header the two agree, but with one header the present code would redraw the row before the intended one. I put the offset into a small rowPosition function and use it in both places, so the rule exists once. The removal itself behaves as before.

Looking up rows at completion still leaves one race. A page request can start before a like is stored, the like can complete, and then the page can arrive with the older state. At the moment the like completes, updateRows sees only the old rows, and the page then replaces or extends them with data that says the post is not liked. So I also record completed actions, in freshFollows and freshLikes, and apply them to the returned rows just before addData.

These records must not live long. If they did, a like made here and withdrawn on another screen would be forced back on at every refresh. I clear both at the start of each page request, because an action completed before that moment is already known to the server when it builds the page. Only actions completed while the page request runs can be missing from the response. freshLikes is a map because a post can be liked and then unliked within that time, and the last value has to win.

I consider flipping the heart immediately and rolling it back on failure, and decide against it. It would need a rollback that also copes with refreshed rows, and it would change the existing rule that a button changes only after the server agrees. The endpoints, their parameters, the paging condition and the argument of start all stay the same, so SearchActivity needs no change.

All these collections are plain ones without locks. The click handlers run on the main thread, and the scopes already touch views straight after their awaits, so their bodies probably run there too. applyFreshActions accepts List<Any?>? and checks each element for DynamicData, so it makes no further assumption about the declared type of data.rows, and an empty page passes through untouched.

Tests should pin down the timing. With a delayed response, two like taps on one post should produce one request and like = true, and a failed request should leave the flag alone and allow another attempt. Removing post 11 while the follow for post 12 is running should mark post 12 and leave post 13 alone. Two posts by one author should both become followed. Finally, a page response that says like = false and arrives after a like has completed should still show the post as liked, while the next refresh should show whatever the server returns.

@@ -3,8 +3,10 @@
  * launching intent. The search field's IME search action or the clear button stores the keyword in
  * searchKeyword and refreshes the page layout. The layout's onRefresh handler then fetches one
  * page per index with that keyword and appends rows until the list size reaches the reported
- * total. Follow and like taps send a request, then change the bound DynamicData in place and
- * redraw only that row. An event carrying a post id removes the matching row from the list.
+ * total. Follow and like taps send a request keyed by user id or post id. Once it returns, every
+ * loaded DynamicData with that id is changed in place and redrawn, wherever it is in the list by
+ * then. Rows of a page that was loading at that time are corrected before they are shown. An event
+ * carrying a post id removes the matching row from the list.
  */
 package com.nornenix.fishing.ui.dynamic
 
@@ -66,36 +68,96 @@
     private var searchKeyword: String = ""
 
     /**
-     * The row is marked as followed only after the request returns. If the await throws, the lines
-     * after it never run and the button stays unchanged.
-     */
-    private fun follow(userId: Int, position: Int) = scopeNetLife {
-        Post<String>("/chat/friend/attention") {
-            param("friendId", userId)
-        }.await()
-        (binding.rv.models?.get(position) as DynamicData).userInfoAndIsFollow.follow = true
-        binding.rv.bindingAdapter.notifyItemChanged(position)
-    }
-
-    /**
-     * Picks the request from the current state: a liked row sends the Delete and an unliked one
-     * sends the Post. The flag is flipped only after that call completes, so a liked row ends with
-     * like = false.
-     */
-    private fun like(postId: Int, position: Int) = scopeNetLife {
-        val modelData = binding.rv.models?.get(position) as DynamicData
-        if (modelData.like) {
-            Delete<String>("/index/postinfo/noLike") {
-                param("postInfoId", postId)
-            }.await()
-        } else {
-            Post<String>("/index/postinfo/isLike") {
-                param("postInfoId", postId)
-            }.await()
-        }
-        modelData.like = !modelData.like
-        binding.rv.bindingAdapter.notifyItemChanged(position)
-    }
+     * Ids of the users whose follow request is still running. Further follow taps for such a user
+     * are ignored.
+     */
+    private val runningFollows = mutableSetOf<Int>()
+
+    /**
+     * Ids of the posts whose like or unlike request is still running. Further like taps on such a
+     * post are ignored.
+     */
+    private val runningLikes = mutableSetOf<Int>()
+
+    /**
+     * Ids of the users followed since the latest page request started. The response to that request
+     * may have been built before the follow, see applyFreshActions.
+     */
+    private val freshFollows = mutableSetOf<Int>()
+
+    /**
+     * Like state by post id for the likes and unlikes completed since the latest page request
+     * started. The last completed action on a post wins.
+     */
+    private val freshLikes = mutableMapOf<Int, Boolean>()
+
+    /**
+     * All loaded rows of the user are marked as followed, but only after the request returns. If
+     * the await throws, the rows stay unchanged and the next tap sends the request again.
+     */
+    private fun follow(userId: Int) {
+        if (!runningFollows.add(userId)) return
+        scopeNetLife {
+            try {
+                Post<String>("/chat/friend/attention") {
+                    param("friendId", userId)
+                }.await()
+                freshFollows.add(userId)
+                updateRows({ it.userInfoAndIsFollow.userId == userId }) {
+                    it.userInfoAndIsFollow.follow = true
+                }
+            } finally {
+                runningFollows.remove(userId)
+            }
+        }
+    }
+
+    /**
+     * Picks the request from the state the row had when it was tapped: a liked row sends the Delete
+     * and an unliked one sends the Post. The opposite state is set only after that call completes,
+     * so a liked row ends with like = false.
+     */
+    private fun like(postId: Int, liked: Boolean) {
+        if (!runningLikes.add(postId)) return
+        scopeNetLife {
+            try {
+                if (liked) {
+                    Delete<String>("/index/postinfo/noLike") {
+                        param("postInfoId", postId)
+                    }.await()
+                } else {
+                    Post<String>("/index/postinfo/isLike") {
+                        param("postInfoId", postId)
+                    }.await()
+                }
+                freshLikes[postId] = !liked
+                updateRows({ it.fhIndexPostinfo.id == postId }) {
+                    it.like = !liked
+                }
+            } finally {
+                runningLikes.remove(postId)
+            }
+        }
+    }
+
+    /**
+     * Changes and redraws every loaded row that matches. The rows are looked up in the models of
+     * this moment, so rows removed or replaced since the tap do no harm.
+     */
+    private fun updateRows(matches: (DynamicData) -> Boolean, change: (DynamicData) -> Unit) {
+        val models = binding.rv.models ?: return
+        models.forEachIndexed { index, model ->
+            if (model is DynamicData && matches(model)) {
+                change(model)
+                binding.rv.bindingAdapter.notifyItemChanged(rowPosition(index))
+            }
+        }
+    }
+
+    /**
+     * Turns an index into models into an adapter position, which is offset by the header count.
+     */
+    private fun rowPosition(index: Int): Int = index + binding.rv.bindingAdapter.headerCount
 
     override fun initView() {
         binding.v = this
@@ -170,16 +232,16 @@
                     DynamicDetailActivity.start(fhIndexPostinfo.id)
                 }
             }
-            // modelPosition is the index into models that follow and like use to read and redraw
-            // the row.
+            // follow and like get ids instead of a position, because the list may change before
+            // their request returns.
             onClick(R.id.btnFollow) {
                 getModel<DynamicData>().apply {
-                    follow(userInfoAndIsFollow.userId, modelPosition)
+                    follow(userInfoAndIsFollow.userId)
                 }
             }
             onClick(R.id.imgLike) {
                 getModel<DynamicData>().apply {
-                    like(fhIndexPostinfo.id, modelPosition)
+                    like(fhIndexPostinfo.id, like)
                 }
             }
 
@@ -201,6 +263,21 @@
         }
     }
 
+    /**
+     * Brings the rows of a page response up to date with the follow and like requests that
+     * completed while the page was loading, since the response may still hold the older state.
+     */
+    private fun applyFreshActions(rows: List<Any?>?) {
+        rows?.forEach { row ->
+            if (row is DynamicData) {
+                if (row.userInfoAndIsFollow.userId in freshFollows) {
+                    row.userInfoAndIsFollow.follow = true
+                }
+                freshLikes[row.fhIndexPostinfo.id]?.let { row.like = it }
+            }
+        }
+    }
+
     override fun initData() {
         // The keyword is seeded before onRefresh is registered, so the first load started by
         // showLoading searches for the launch text.
@@ -208,12 +285,17 @@
         // Load one page of search results on every refresh / load-more
         binding.page.onRefresh {
             binding.page.scope {
+                // The server already knows the actions completed before this request, so only
+                // later ones have to be applied to its response.
+                freshFollows.clear()
+                freshLikes.clear()
                 val data = Get<DynamicPageData>("/index/postinfo/indexSelectList") {
                     // The page layout's index drives pageNum, so refresh and load-more ask for
                     // different pages.
                     param("pageNum", binding.page.index)
                     param("terms", searchKeyword)
                 }.await()
+                applyFreshActions(data.rows)
                 // The lambda reports whether more pages remain by comparing the list size with
                 // total. For example, with total 25 and 20 rows it returns true; once 25 rows are
                 // loaded it returns false.
@@ -236,8 +318,7 @@
                 // removeAt changes the backing list directly, so the adapter is told about the
                 // removal on the next line.
                 binding.rv.mutable.removeAt(index)
-                // Adapter positions are offset by the header count
-                binding.rv.bindingAdapter.notifyItemRemoved(index + binding.rv.bindingAdapter.headerCount)
+                binding.rv.bindingAdapter.notifyItemRemoved(rowPosition(index))
             } else {
                 LogUtils.w("\u672a\u627e\u5230\u8981\u5220\u9664\u7684\u52a8\u6001\u6570\u636e\uff0cid: $postId")
             }
